The price update tests only ever apply one edition of the medicine price file. In real use a new edition arrives again and again, and nothing checks what happens to a medicine on its second update, or to a product that an earlier file created. A previous price stuck at its first value, or a product registered twice, would go unnoticed. Please cover consecutive editions for registered and newly created medicines, and for the direct LC update. Each import's success message must be confirmed for that import, and the created product's cost checked too.

The present file test performs one import and then reads the result. Product 100010 ends with a sale price of 12.5, a cost of 7.1 and 9.9 in preco_antigo, and the medicine that has no row yet is found by its barcode with a sale price of 15.8. The direct test does the same with one call to atualizarMedicamento, which leaves 22.5 as the price and 20.0 as the old price. In both cases every product is touched exactly once.

That leaves a gap in the rule these tests exist to protect. preco_antigo is meant to hold the price that was in force just before the update, and a single update cannot tell "the previous price" from "the first price ever seen". An update that filled preco_antigo only while it was empty would satisfy every assertion here. It would then go wrong from the second edition onwards, which is the normal situation for a shop that loads these files regularly.

The created product has a similar hole. The test shows that a row appears with the right sale price, but not that the next file recognises it. If creation forgot to store whatever the importer matches on, the next edition would insert the same medicine again. The cost of the new row is not read either, although the file line carries 9.00 for it, so I check that in the same place.

I want a case that imports edition 002 and then edition 003 of the same two medicines. One is a new seeded product, 100030, with codigo_med 000555, a price of 30.00 and a cost of 18.00. The other, code 000666, has no row at the start. I prefer fresh products to reusing 100010, because the existing test expects 9.9 as that product's old price. A second import of it from another test would make the outcome depend on the order in which the tests run.

With real values, the first edition gives 100030 a price of 33.00 and a cost of 19.80, so the old price must read 30.0. The second gives 36.30 and 21.50, and the old price must now read 33.0. Under the faulty rule I describe above, the second reading would still be 30.0 and the new case would fail, while the present assertions, which see 12.5 and 9.9 after one import, would keep passing.

For the unregistered medicine, the first edition creates it at 24.00. After the second edition the row found by its barcode must show 26.4 as the price, 15.4 as the cost and 24.0 as the old price. I also count the rows for both barcodes and require exactly one each. The count matters because a price query by barcode might simply read the first matching row and hide a duplicate.

Running the importer more than once exposes a weakness in the present success check. It asks whether any recorded dialog contains the success text, and dialogos appears to collect messages across the whole class. With two imports, the message from the first would satisfy the check for the second. So I count the matching dialogs before the run and require a higher count afterwards. This implies the old condition and ties it to the import in question. It relies on dialogos keeping repeated messages, as a list would, which is probably so but should be confirmed.

The status label needs the same care. It is static, and the existing comment explains that the screen is built before the run for that reason. I keep that step inside the shared run, so every import gets a new screen first. Building the screen presumably assigns a new label, and then the completion text belongs to the import just performed and is not left over from an earlier one.

The screen, the call to inicia with its existing arguments, the status check and the dialog check therefore belong in one helper that takes the file. The existing test goes on writing its own two lines and hands the file over. A second helper writes the two medicines of the new case for a given edition, and a third compares price, cost and old price for one product. Without that third one, the same three queries would be spelled out for each stage and would bury the sequence the case is about.

I could instead import the same file twice, but that is a weaker and more ambiguous case. With identical prices, 33.00 would replace 33.00, and it is not obvious what the old price should then be. The importer might also reasonably skip an edition it already knows. Changing both the edition number and the prices keeps the expectation clear. The fixed-width lines themselves are still built by linha, so the layout is described in one place only.

The direct LC test gets the matching second step on the object it already has. After the first call leaves 22.5 and 20.0, I set the version to 003 and the price to 24.00 and call atualizarMedicamento again with the same flags. The price must become 24.0 and the old price 22.5. This separates a fault in that method from one in the file import, and it needs no further seeded product because 100020 is used only there.

One expectation needs confirming against the importer. A product created from a file must itself be open to later updates, whereas the seeded rows say so explicitly through med_podeatualizar 'S'. I expect creation to set this, or the column to default to it. If the new case fails there, it has found precisely the kind of fault it is meant to find. The opening comment and the one on sessao also have to mention the extra case and the third product, since both speak of two.

@@ -3,8 +3,10 @@
  * AtualizaMedArqCalretixDao.inicia, then reads the produto table. The product whose codigo_med
  * matches the first line must take the file's price and cost and keep its previous price in
  * preco_antigo. The second line, whose code matches no product, must come back as a new row found
- * by its barcode. A second test calls AtualizaMedArqLcDao.atualizarMedicamento directly. Both
- * tests depend on the two products inserted once in sessao.
+ * by its barcode. Another test imports two consecutive editions of a file: the second one must
+ * move the first one's price to preco_antigo and must not register any medicine twice. The last
+ * test calls AtualizaMedArqLcDao.atualizarMedicamento directly, also twice in a row. The tests
+ * depend on the three products inserted once in sessao, and each test uses its own product.
  */
 package Atualiza;
 
@@ -30,8 +32,8 @@
 
     /**
      * Runs once before the tests: product 100010 carries codigo_med 000777, matching the first
-     * file line, and product 100020 is updated in the second test; both are seeded with
-     * med_podeatualizar 'S'.
+     * file line, product 100020 is updated in the direct LC test, and product 100030 carries
+     * codigo_med 000555 for the consecutive editions; all are seeded with med_podeatualizar 'S'.
      */
     @BeforeAll
     static void sessao() throws Exception {
@@ -40,6 +42,8 @@
                 + "values (100010,'DIPIRONA 500MG','100010','7896000000011','000777',9.90,5.00,'1',1,'S')");
         sql("insert into produto (id,nome,codigo,codigo_barras,codigo_med,preco_venda,preco_custo,ativo,id_categoria,med_podeatualizar) "
                 + "values (100020,'AMOXICILINA 500MG','100020','7896000000035','000999',20.00,11.00,'1',1,'S')");
+        sql("insert into produto (id,nome,codigo,codigo_barras,codigo_med,preco_venda,preco_custo,ativo,id_categoria,med_podeatualizar) "
+                + "values (100030,'LOSARTANA 50MG','100030','7896000000042','000555',30.00,18.00,'1',1,'S')");
     }
 
     /**
@@ -77,17 +81,50 @@
         l.replace(inicio, inicio + tamanho, (valor + " ".repeat(tamanho)).substring(0, tamanho));
     }
 
+    /**
+     * Imports the file and requires this very run to succeed: the success dialogs are counted
+     * before and after, so a message left by an earlier import is not enough.
+     */
+    private static void importa(File arq) throws Exception {
+        long avisos = avisosDeSucesso();
+        // The screen is built before each run because the status checked afterwards is read from
+        // its static label jlb_status.
+        new AtualizaMedArqCalretixTela(null, false);
+        new AtualizaMedArqCalretixDao().inicia(arq.getPath(), false, false, true, "1");
+        assertEquals("Atualização Concluída...", AtualizaMedArqCalretixTela.jlb_status.getText());
+        assertTrue(avisosDeSucesso() > avisos);
+    }
+
+    private static long avisosDeSucesso() {
+        return dialogos.stream().filter(d -> d.contains("Medicamentos atualizados com sucesso")).count();
+    }
+
+    /**
+     * Writes and imports one edition with two medicines: 000555, seeded as product 100030, and
+     * 000666, which no product carries before the first edition.
+     */
+    private static void importaEdicao(String edicao, String venda555, String custo555, String venda666, String custo666) throws Exception {
+        File arq = File.createTempFile("h9precos", ".txt");
+        Files.write(arq.toPath(), Arrays.asList(
+                linha("000555", "LOSARTANA", "LAB TESTE", "50MG CX 30", venda555, edicao, custo555, "7896000000042"),
+                linha("000666", "IBUPROFENO", "LAB TESTE", "600MG CX 20", venda666, edicao, custo666, "7896000000059")), StandardCharsets.ISO_8859_1);
+        importa(arq);
+    }
+
+    /** Checks price, cost and previous price of the product selected by the filter. */
+    private static void confere(String filtro, double venda, double custo, double antigo) throws Exception {
+        assertEquals(venda, numero("select preco_venda from produto where " + filtro), 0.0001);
+        assertEquals(custo, numero("select preco_custo from produto where " + filtro), 0.0001);
+        assertEquals(antigo, numero("select preco_antigo from produto where " + filtro), 0.0001);
+    }
+
     @Test
     void arquivoDePrecosAtualizaECadastra() throws Exception {
         File arq = File.createTempFile("h9precos", ".txt");
         Files.write(arq.toPath(), Arrays.asList(
                 linha("000777", "DIPIRONA", "MEDLEY", "500MG CX 10", "12.50", "002", "7.10", "7896000000011"),
                 linha("000888", "PARACETAMOL", "EMS", "750MG CX 20", "15.80", "002", "9.00", "7896000000028")), StandardCharsets.ISO_8859_1);
-        // The screen is built before the run because the status checked afterwards is read from
-        // its static label jlb_status.
-        new AtualizaMedArqCalretixTela(null, false);
-        new AtualizaMedArqCalretixDao().inicia(arq.getPath(), false, false, true, "1");
-        assertEquals("Atualização Concluída...", AtualizaMedArqCalretixTela.jlb_status.getText());
+        importa(arq);
         assertEquals(12.5, numero("select preco_venda from produto where id = 100010"), 0.0001);
         assertEquals(7.1, numero("select preco_custo from produto where id = 100010"), 0.0001);
         // The seeded preco_venda of 9.90 must move to preco_antigo, while the file's 12.50 and
@@ -96,7 +133,21 @@
         // Code 000888 has no product row, so the created product is found by the barcode from its
         // file line.
         assertEquals(15.8, numero("select preco_venda from produto where codigo_barras = '7896000000028'"), 0.0001);
-        assertTrue(dialogos.stream().anyMatch(d -> d.contains("Medicamentos atualizados com sucesso")));
+        assertEquals(9.0, numero("select preco_custo from produto where codigo_barras = '7896000000028'"), 0.0001);
+    }
+
+    @Test
+    void edicaoSeguinteAtualizaSemDuplicar() throws Exception {
+        importaEdicao("002", "33.00", "19.80", "24.00", "14.00");
+        confere("id = 100030", 33.0, 19.8, 30.0);
+        assertEquals(24.0, numero("select preco_venda from produto where codigo_barras = '7896000000059'"), 0.0001);
+
+        // The previous price is now the one from edition 002, also for the product it created.
+        importaEdicao("003", "36.30", "21.50", "26.40", "15.40");
+        confere("id = 100030", 36.3, 21.5, 33.0);
+        confere("codigo_barras = '7896000000059'", 26.4, 15.4, 24.0);
+        assertEquals(1.0, numero("select count(*) from produto where codigo_barras = '7896000000042'"), 0.0001);
+        assertEquals(1.0, numero("select count(*) from produto where codigo_barras = '7896000000059'"), 0.0001);
     }
 
     @Test
@@ -115,5 +166,12 @@
         new AtualizaMedArqLcDao().atualizarMedicamento(med, "1", true, true, true, false, false);
         assertEquals(22.5, numero("select preco_venda from produto where id = 100020"), 0.0001);
         assertEquals(20.0, numero("select preco_antigo from produto where id = 100020"), 0.0001);
+
+        // The next version must move 22.50 to preco_antigo, not leave the seeded 20.00 there.
+        med.setPreco_venda(24.00);
+        med.setVersao("003");
+        new AtualizaMedArqLcDao().atualizarMedicamento(med, "1", true, true, true, false, false);
+        assertEquals(24.0, numero("select preco_venda from produto where id = 100020"), 0.0001);
+        assertEquals(22.5, numero("select preco_antigo from produto where id = 100020"), 0.0001);
     }
 }
